The checks for a password and for the station's Wi-Fi name only answer yes or no. A screen that gets a no cannot tell whether the text is empty, too short, too long or contains a character that is not allowed, so it can only show one general message or guess. Let callers ask which rule a password or Wi-Fi name breaks, with one definite answer when several are broken: empty first, then a disallowed character, then length. What is accepted and rejected today must stay exactly the same, and the existing yes/no checks must keep working.

The password rule today is a single expression, a run of 6 to 16 characters from \x21 to \x7E, and the Wi-Fi name rule is another, 1 to 27 letters, digits, hyphens or underscores. Each is handed to the small matches helper, which returns a boolean. Both the permitted characters and the permitted length live inside one pattern, so by the time isValidPassword or isValidSsid returns false, the information about which half failed is already gone.

That matters because the user has to fix the input. The sign-up screen that sets a password calls isValidPassword, and its own comment on the failing branch says the password is not 6 to 16 long. That explanation is wrong for a text of a perfectly good length that contains a forbidden character. The Wi-Fi settings form has the same limitation for both of its fields. Any screen wanting to be precise would have to repeat the limits and the character set itself, and those copies could drift from the rule kept here.

Two inputs make the gap concrete. "abc12" has five characters, all allowed, and "abc 12" has six characters, one of them a space. Today isValidPassword gives false for both, with nothing to separate them. With the new check the first comes back as TOO_SHORT and the second as BAD_CHARACTER, while isValidPassword still gives false for each. "abc123" comes back as NONE and stays valid.

I split each rule into its two halves: a pattern that only describes the allowed characters, and integer limits for the length. One private method then walks through the possible failures and returns a value of a small public enum. The alternative of keeping the combined patterns and adding a second set of diagnostic checks beside them is tempting, because the boolean methods would remain untouched, but it would state every limit twice. Instead the boolean methods now ask whether the problem is NONE, so the verdict and the explanation cannot disagree.

I return an enum rather than a message or a string resource. A message would need texts for every case, and the password and the Wi-Fi name probably want different wording for the same failure. The enum leaves the wording to the screen and keeps this class to the rules. It also means no toast appears anywhere it does not appear now. The screens themselves do not change here, so users see the same messages until a screen starts asking for the reason.

A text can break more than one rule, so the order has to be fixed. An empty or null text is EMPTY, since complaining about its characters or its length would be odd. Characters come next, ahead of length, for a practical reason: String.length counts UTF-16 units, so an emoji counts as two. Every allowed character is exactly one unit, which means that once the character check has passed, the length is the number the user would count. Four letters and an emoji therefore report BAD_CHARACTER, not something about a length that looks wrong to the person typing.

Splitting the patterns must not shift what is accepted. The character patterns use a plus where the old ones had a bounded count, and matches still requires the whole text to fit, so a trailing line break is rejected as before. The limits are inclusive at both ends: a password of 6 or 16 characters passes, 5 or 17 does not, and a Wi-Fi name passes at 27 and fails at 28. A null text used to be false through the guard in matches and is now false because it is EMPTY, so that answer holds too.

For the Wi-Fi name the minimum is 1, and empty text is caught earlier, so TOO_SHORT never comes out of that check. I pass the 1 anyway so both rules share one method, which seems simpler than a special case. The 27 gets a name next to its pattern, under the comment that already explains it by the 32 bytes of an SSID.

Tests should pin the reason as well as the verdict. The 28-character name "abcdefghijklmnopqrstuvwxyz01" should be TOO_LONG, the two Chinese characters "\u8868\u6f14" should be BAD_CHARACTER, and the 17-character password "!#$%&()*+,-./:;<=" should be TOO_LONG. I would add passwords at 5, 6, 16 and 17 characters, names at 27 and 28, null and empty for both, and one text that is both too short and contains a space, to hold the order in place. The existing boolean assertions should stay as they are.

@@ -11,10 +11,20 @@
 public class PasswordUtils {
 
     /**
+     * The rule a password or Wi-Fi name breaks, NONE if it is fine. A text that breaks several
+     * rules gets the first of them in this order.
+     */
+    public enum Problem {
+        NONE, EMPTY, BAD_CHARACTER, TOO_SHORT, TOO_LONG
+    }
+
+    /**
      * 6 to 16 printable ASCII characters, no spaces (the set-password screen strips spaces and
      * CJK characters as they are typed).
      */
-    private static final Pattern PASSWORD = Pattern.compile("^[\\x21-\\x7E]{6,16}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final Pattern PASSWORD_CHARACTERS = Pattern.compile("^[\\x21-\\x7E]+$");
 
     /**
      * Digits only, with an optional leading '+', 6 to 15 digits long (E.164 has at most 15).
@@ -27,7 +37,8 @@
      * The part of the station's Wi-Fi name after the fixed "FYLO-" prefix: letters, digits, '-'
      * and '_', at most 27 characters so the whole name stays within the 32 bytes of an SSID.
      */
-    private static final Pattern SSID = Pattern.compile("^[A-Za-z0-9_-]{1,27}$");
+    private static final int SSID_MAX_LENGTH = 27;
+    private static final Pattern SSID_CHARACTERS = Pattern.compile("^[A-Za-z0-9_-]+$");
 
     private static final Pattern NUMBER = Pattern.compile("^[0-9]+$");
 
@@ -36,10 +47,34 @@
     }
 
     /**
+     * Checks the characters before the length: every allowed character is a single char, so the
+     * length is then the number of characters the user sees.
+     */
+    private static Problem findProblem(String text, Pattern allowed, int minLength, int maxLength) {
+        if (text == null || text.isEmpty()) {
+            return Problem.EMPTY;
+        }
+        if (!matches(allowed, text)) {
+            return Problem.BAD_CHARACTER;
+        }
+        if (text.length() < minLength) {
+            return Problem.TOO_SHORT;
+        }
+        return text.length() > maxLength ? Problem.TOO_LONG : Problem.NONE;
+    }
+
+    /**
      * The password a new account or a reset may set, also used for the station's Wi-Fi password.
      */
     public static boolean isValidPassword(String password) {
-        return matches(PASSWORD, password);
+        return getPasswordProblem(password) == Problem.NONE;
+    }
+
+    /**
+     * The reason isValidPassword turns a password down, for screens that tell the user.
+     */
+    public static Problem getPasswordProblem(String password) {
+        return findProblem(password, PASSWORD_CHARACTERS, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
     }
 
     /**
@@ -69,7 +104,14 @@
     }
 
     public static boolean isValidSsid(String ssid) {
-        return matches(SSID, ssid);
+        return getSsidProblem(ssid) == Problem.NONE;
+    }
+
+    /**
+     * The reason isValidSsid turns a Wi-Fi name down; never TOO_SHORT, as one character is enough.
+     */
+    public static Problem getSsidProblem(String ssid) {
+        return findProblem(ssid, SSID_CHARACTERS, 1, SSID_MAX_LENGTH);
     }
 
     /**
